When the translation page sends letters outside plain ASCII as raw UTF-8, the translated text comes back garbled. Each byte of the response turns into its own character. Vietnamese output should arrive with its accented letters intact.

Today `tran` reads the response one byte at a time and appends each byte to a `StringBuffer` as a separate `char`. The comment inside that loop admits the flaw: multibyte UTF-8 is never decoded, and only numeric references get turned into real characters later by `utf`. Vietnamese depends on precomposed letters with diacritics. Whenever the page sends one of them as raw UTF-8 bytes instead of as a `&#...;` reference, the result holds two or three Latin-1 characters in place of one letter. For example, "tàu" arrives as the bytes t, 0xC3, 0xA0, u. The current loop turns that into "t", U+00C3, U+00A0, "u", which is "tÃ" followed by a no-break space and "u". With the new approach the same bytes become "tàu".

The request side already encodes the query with `getBytes("UTF-8")`, and the mobile page probably answers in UTF-8 as well. So I collect the whole body as bytes and decode it once, at the end, with `new String(bytes, "UTF-8")`. Decoding chunk by chunk would risk splitting a multibyte sequence across a boundary, so I decode only after the stream is exhausted. A `ByteArrayOutputStream` is the natural collector on this platform and needs a new import. I keep the single-byte `read()` loop so the reading behaves as before. Only what is stored changes.

The marker search afterwards uses only ASCII text such as `<div dir="ltr" class="t0">` and `</div>`. Those indexes therefore keep working on the decoded string, and `utf` still handles any numeric references left in the snippet. If the body holds malformed UTF-8, the decoding constructor may throw. In that case the existing catch returns the exception message, which is the same failure path as today. I rewrite the loop comment so it no longer claims that multibyte UTF-8 goes undecoded.

A test should feed a response whose translation div contains raw UTF-8 Vietnamese, such as "Trạm", and check that `tran` returns it unchanged. It should also check that a numeric reference like `&#224;` inside the div still comes out as "à".

@@ -1,5 +1,6 @@
 package app.files;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,17 +39,17 @@
 			}
 			os.write(s.getBytes("UTF-8"));
 			is = conn.openInputStream();
-			StringBuffer b = new StringBuffer();
+			// The body is kept as raw bytes and decoded as UTF-8 once complete, so multibyte
+			// characters survive. Numeric references are decoded later by utf.
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			int c;
 			while ((c = is.read()) != -1) {
-				// Each byte becomes one char, so multibyte UTF-8 is not decoded here. Only numeric
-				// references are decoded later by utf.
-				b.append((char) c);
+				b.write(c);
 			}
 			is.close();
 			os.close();
 			conn.close();
-			String str = new String(b);
+			String str = new String(b.toByteArray(), "UTF-8");
 			int divIndex = str.indexOf("<div dir=\"ltr\" class=\"t0\">");
 			int endDivOpnIndex = str.indexOf(">", divIndex);
 			int firstDivIndex = str.indexOf("</div>", divIndex);
